WidgetValue repeats the same logic in parallel branches, which makes it easy for one copy to drift from the other.

- `createJSONConfig` has two nearly identical try/catch blocks. Both write the `Databinding` entry the same way.
- `createAttrResult` spells out the "null or empty text" test twice, once of them negated.
- In `calculatorDataBinding`, the array result for a bound column is built by two separate loops depending on `removeRepeat`.

I would like each of these to live in one place. The JSON sent to the page, the result precedence and the arrays returned for bound columns must all stay exactly as they are now.

Three spots in WidgetValue say the same thing twice. I want to fold each duplicate into a single statement of the rule, with no change in behaviour.

**createJSONConfig.** The method branches on `this.calculated`.

- Cached branch: it clears the flag, then inside its own try block puts `value` from `calculatedValue` and puts `valueDependence` when `getDependence(c)` is not empty. When the value is a DataBinding it also puts `Databinding`, built by parsing the binding's string form with `new JSONObject(...)`.
- Raw branch: it opens a second try block with the same catch. It first tests for DataBinding and writes exactly the same `Databinding` line. Failing that, it writes a Formula through `text2Config`, or writes any other non-null value directly.

So the binding line exists twice, and so does the catch that logs `e.getMessage()` with `e.getCause()`.

The rule these branches encode is simple:

- The value entry comes either from the cache or from the raw value.
- A binding never gets a raw `value` key.
- A binding always gets its `Databinding` entry.

I want the method to read that way. I will capture `this.calculated` into a local and clear the field unconditionally. In the raw case the field is already false, so clearing it there is harmless. Then a single try block does the following:

- writes the cached value and its dependencies when the local is set;
- otherwise writes a Formula through `text2Config`;
- otherwise writes a value that is neither null nor a DataBinding;
- finally, as one shared step, writes `Databinding` for a binding value.

One catch remains, with the same logging call.

**Key order and exceptions in createJSONConfig.** I checked the order of puts and what happens when a put throws.

- Cached branch today: `value`, then `valueDependence`, then `Databinding`. The new order is the same, because the shared binding step runs after the cached block.
- If the binding's string cannot be parsed, the JSONException is logged after `value` has already been written, exactly as now.
- If putting the cached value fails, the binding step is skipped, as it is today, since both share one try.

Two worked examples:

- A widget whose value is a DataBinding, with a cached result of "East". Today it gets `value` "East" plus its `Databinding` object. Afterwards it gets the same two keys.
- The same widget on a second call with no fresh `createAttrResult`. Today it gets only `Databinding`. Afterwards the Formula test fails, the non-binding test fails, and it again gets only `Databinding`.

**Formula and null values.** A Formula whose content is "=1+1" still goes through `text2Config` and is evaluated. A null value still adds no `value` key, because the non-null condition is kept.

I considered keeping the two branches and only moving the binding line into a small private method. That would still leave two try/catch blocks and two places deciding what a binding sends. Folding the branches removes both duplicates, and the method stays short enough that the comments can describe the whole rule at once.

**createAttrResult.** The precedence test appears twice in different forms:

- `initialValue != null && !StringUtils.isEmpty(Utils.objectToString(initialValue))`
- `this.getValue() == null || StringUtils.isEmpty(Utils.objectToString(this.getValue()))`

The first is exactly the negation of the second shape applied to `initialValue`. Writing it out twice, once inverted by hand, is where a careless edit could slip a condition. I will add a private static helper next to `isValueEmpty` that answers whether a value is null or has empty text. Both conditions then call it: one negated, one plain.

I thought about reusing `isValueEmpty` itself, but I am keeping them separate on purpose:

- `isValueEmpty` compares with "" via `ComparatorUtils` and also treats `Primitive.NULL` as empty.
- The precedence test goes through `Utils.objectToString`, which may map other objects to empty text.

Merging them would change which parameter defaults win. So the new helper keeps the `objectToString` form exactly, and its name says it is about text.

Examples for createAttrResult:

- If a parameter-map namespace yields "" for `$AREA`, then both today and afterwards the helper reports empty. The first branch is skipped, and the stored value is checked next.
- If the stored value is null, the helper reports empty. `c.eval("$AREA")` is used, as before.
- If a namespace yields "North", it wins in both versions.

The loop that lets the last parameter-map namespace set `initialValue` is untouched.

**calculatorDataBinding.** When an array is requested and there is more than one row, the current code has two nearly identical loops over `rowCount`:

- With `removeRepeat`, it adds non-empty values to a HashSet and returns `tmp.toArray()`.
- Without it, it allocates `new Object[rowCount]` and copies every value.

These are one traversal with two variations: which collection receives the values, and whether empty values are skipped. I will choose the collection up front and run a single loop:

- a HashSet for `removeRepeat`;
- an ArrayList sized to `rowCount` otherwise.

The loop adds a value when repeats are kept, or when the value is not empty. It then returns `toArray()`.

Checking that the results are the same:

- Without `removeRepeat`, every row is added in row order, so `toArray()` yields an Object array of length `rowCount` with the same elements the manual copy produced.
- With `removeRepeat`, the HashSet receives the same non-empty values as before, so the returned array has the same elements in HashSet order.

For rows A, "", A:

- `removeRepeat` gives a single-element array holding A, both today and afterwards.
- Without it, both versions give A, "", A.

The comment above the branch, describing rows A, B, A, stays true.

That loop needs `java.util.Collection` and `java.util.ArrayList`. `Set` was only used by the removed HashSet loop, so I will swap that import for the two new ones rather than leave a dead import behind.

The ternary picking HashSet or ArrayList uses raw types like the rest of the file. Its result type is assignable to `Collection`, so no cast is needed. The enclosing `catch (Exception e)` still covers `dm.getValueAt` and `dm.getColumnName`, because the loop stays where it was inside that try.

**What stays untouched.** Public signatures and tag names are not affected. `createJSONConfig`, `createAttrResult`, `WidgetValueInfo` and the static helpers keep their shapes. The `Widget` caller that invokes `createJSONConfig` after `getWidgetValue()`, and the ComboBox code that builds `WidgetValueInfo` with `returnArray` and `removeRepeat` before calling `createAttrResult`, compile and receive the same values. Serialisation in `writeXML` and `readXML` is not touched.

**Tests.** A test should pin down the following:

- The JSON produced for each value kind (plain, Formula, DataBinding, null) with and without a prior `createAttrResult`.
- That the second `createJSONConfig` after a cached call falls back to the raw form.
- For a two-column model with repeated and empty cells, the arrays returned with `returnArray` true and `removeRepeat` both true and false.
- A single-row model still returning a plain value, not an array.

@@ -38,10 +38,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class WidgetValue implements XMLable {
 	private static final long serialVersionUID = -2725281684697677231L;
@@ -244,39 +245,33 @@
     public void createJSONConfig(JSONObject jo, Calculator c) {
         // A cached result from createAttrResult takes priority but is used only once. The flag is
         // cleared before writing, so a later call with no new createAttrResult takes the raw-value
-        // branch. Dependencies are sent only on this branch.
-        if (this.calculated) {
-            this.calculated = false;
-            try {
+        // path. Dependencies are sent only with the cached result, and a DataBinding value always
+        // adds its Databinding entry, after the cached value when there is one.
+        boolean useCalculated = this.calculated;
+        this.calculated = false;
+        try {
+            if (useCalculated) {
                 jo.put("value", this.calculatedValue);
                 String[] valueDependence = this.getDependence(c);
                 if (!ArrayUtils.isEmpty(valueDependence)) {
                     jo.put("valueDependence", valueDependence);
                 }
-
-                if (this.value instanceof DataBinding){
-                    // The binding's string form is parsed into a JSON object so the page gets its
-                    // fields rather than a string.
-                    jo.put("Databinding", new JSONObject(this.getValue().toString()));
-                }
-            } catch (JSONException e) {
-                FRContext.getLogger().error(e.getMessage(), e.getCause());
-            }
-        } else {
-            try {
-                if (this.value instanceof DataBinding){
-                    jo.put("Databinding", new JSONObject(this.getValue().toString()));
-                } else if (this.value instanceof Formula) {
-                    // The formula's content goes through text2Config, so content without a leading
-                    // '=' is sent as text, and a failed evaluation also sends the text.
-                    jo.put("value", WidgetValue.text2Config(((Formula) this.value).getContent(), c));
-                } else if (this.value != null) {
-                    // A null value adds no value key at all.
-                    jo.put("value", this.value);
-                }
-            } catch (JSONException e) {
-                FRContext.getLogger().error(e.getMessage(), e.getCause());
-            }
+            } else if (this.value instanceof Formula) {
+                // The formula's content goes through text2Config, so content without a leading
+                // '=' is sent as text, and a failed evaluation also sends the text.
+                jo.put("value", WidgetValue.text2Config(((Formula) this.value).getContent(), c));
+            } else if (this.value != null && !(this.value instanceof DataBinding)) {
+                // A null value adds no value key at all, and a raw binding sends only its
+                // Databinding entry.
+                jo.put("value", this.value);
+            }
+            if (this.value instanceof DataBinding){
+                // The binding's string form is parsed into a JSON object so the page gets its
+                // fields rather than a string.
+                jo.put("Databinding", new JSONObject(this.getValue().toString()));
+            }
+        } catch (JSONException e) {
+            FRContext.getLogger().error(e.getMessage(), e.getCause());
         }
     }
 
@@ -326,9 +321,9 @@
                     initialValue =  ((NameSpace)linkedList.get(i)).getVariable("$" + info.widgetName, c);
                 }
             }
-            if(initialValue != null && !StringUtils.isEmpty(Utils.objectToString(initialValue))){
+            if(!isTextEmpty(initialValue)){
                 result = initialValue;
-            }else if(this.getValue() == null || StringUtils.isEmpty(Utils.objectToString(this.getValue()))){
+            }else if(isTextEmpty(this.getValue())){
                 // For a widget named "AREA" with no stored value, this evaluates "$AREA".
                 result = c.eval("$" + info.widgetName);
             }else if(this.value instanceof DataBinding){
@@ -400,6 +395,11 @@
         // Primitive.NULL counts as empty alongside null and "", so all three are dropped when
         // repeats are removed.
         return value == null || ComparatorUtils.equals(value, "") || value == Primitive.NULL ;
+    }
+
+    private static boolean isTextEmpty(Object value){
+        // null and any value whose text form is empty count as empty when choosing a result.
+        return value == null || StringUtils.isEmpty(Utils.objectToString(value));
     }
 
     /**
@@ -435,22 +435,16 @@
                                 // array. For rows A, B, A, removeRepeat gives two elements in
                                 // HashSet order; without it the result is [A, B, A].
                                 if(info.returnArray && rowCount > 1){
-                                    //去重
-                                    if(info.removeRepeat){
-                                        Set tmp = new HashSet();
-                                        for(int j = 0; j < rowCount; j++){
-                                            Object val = dm.getValueAt(j, i);
-                                            if(!isValueEmpty(val)){
-                                                tmp.add(val);
-                                            }
-                                        }
-                                        result = tmp.toArray();
-                                    } else {
-                                        result = new Object[rowCount];
-                                        for(int j = 0; j < rowCount; j++){
-                                            ((Object[])result)[j] = dm.getValueAt(j, i);
+                                    // With removeRepeat, empty values are skipped and the rest are
+                                    // collected in a HashSet; otherwise every row is kept in order.
+                                    Collection values = info.removeRepeat ? new HashSet() : new ArrayList(rowCount);
+                                    for(int j = 0; j < rowCount; j++){
+                                        Object val = dm.getValueAt(j, i);
+                                        if(!info.removeRepeat || !isValueEmpty(val)){
+                                            values.add(val);
                                         }
                                     }
+                                    result = values.toArray();
                                 } else {
                                     result = dm.getValueAt(0, i);
                                 }
